The wallet screen always opens on its menu, and each destination behind a row can only be reached by a tap. Code that opens the wallet for one purpose, such as a bonus transfer, still leaves the user to find the row. Let the opener optionally choose one of the five rows, so that its destination opens by itself, once, with the menu behind it. A row hidden for the member must not open, a tap made first wins, and a choice still waiting must survive screen recreation. Without a choice, nothing changes.

Each destination of this screen lives inside the click listener of its row. The bonus movement listener makes its analytics call and dispatches `BonusesMovementEvents.OpenBonusMovementScreen`, and the web rows build a title and a URL in theirs. Nothing outside a tap can reach that code, so an opener that already knows where the user wants to go can only show the menu.

The opener has one input today, the `profile` property. `WalletController` creates the screen with `WalletScreen().also{it.profile = prof}`, and I want the new choice to work in the same way: a nullable property that is set right after construction and defaults to null. That existing call then compiles as it stands, and because the choice stays null, the new code returns at once.

For the type of the choice I prefer a nested enum, `Section`, over a raw view id. A raw id would let a caller pass any view in the layout, including the back arrow, and it would tie callers to layout names. Each enum value carries the id of its row, so the mapping from choice to row stands in one place.

The next question is how to run the destination. I could move every listener body into its own function and call those functions from both sides, but that would shuffle a lot of working URL code for no gain in behaviour. Calling `callOnClick()` on the row runs exactly the listener that a tap runs. I choose it over `performClick()` because it only calls the listener and does not play a click sound or report an accessibility click that the user never made.

One consequence deserves to be stated. Because the listener is shared, an automatic opening also makes whatever analytics call the row makes on a tap. For the bonus movement row that call stands directly before the dispatch. I think this is right, since the destination really is opened, but anyone who reads those numbers strictly as taps should know it.

Visibility is the part that needs care. According to the comment at the top of `updateGui`, the three bonus rows are shown only for a member who is not a candidate and whose rank is neither null nor `CUSTOMER`. When no profile is set, `updateGui` changes nothing and the layout defaults stay, so a visible row at that moment says nothing about what the member may use. A choice of such a row therefore has to wait until a profile is known.

The safe row does not appear in that rule, and the profile probably plays no part in its visibility. Making it wait would delay it for nothing, and it might never open if the profile does not arrive. For this reason each `Section` value also says whether it depends on the profile. The detail row's visibility is probably decided from the profile's country, so I treat it as dependent as well.

There are two moments at which the choice can become ready: at the end of `onViewCreated`, when the opener has set a profile, and in `handleEvents`, when the wallet profile event delivers one. In both places the attempt has to follow `updateGui()`, so that the rows already reflect the profile. I keep the attempt out of `updateGui` itself, because that function is about drawing, and the comment above its call in `onViewCreated` would otherwise become false for the safe row.

I do not want to dispatch the opening synchronously from `onViewCreated`. The screen is probably still being put in place by a fragment transaction at that point, and opening another screen from inside it is risky. Posting to the row defers the call until the view is attached. Inside the posted block I check again that the row is attached and that the choice is still the same one. If two profile events each post a block before the first one runs, the first block clears the choice and the second finds nothing to do.

The user must also keep control while the screen waits. If a profile takes a moment to arrive and the user taps another row, a late automatic opening would land on top of the page they asked for. Every row listener therefore clears the pending choice first. When the automatic call runs through the same listener, the choice is already null, so clearing it again is harmless.

Recreation needs a little state. If the system rebuilds the screen while the choice is waiting, the new instance starts with the property at null and the request is lost. I save the enum name in `onSaveInstanceState` only while a choice is pending, and I restore it in `onCreate`. I avoid restoring it in `onViewCreated`, because that method can run again on the same instance when the user comes back, and a choice that has already been used must not return. An unknown stored name simply gives no choice.

Take an opener that chooses the money transfer row and sets a profile with a rank other than `CUSTOMER` and a type other than `CANDIDATE`. Under the present lines there is no way to express the choice, so the menu appears and stays until a tap. Under the new lines `updateGui()` runs, the posted block finds the row visible, and the transfer page opens once with the menu behind it. If the rank is `CUSTOMER` instead, the row is hidden, the choice is dropped, and the user stays on the menu.

For a second example, take the same choice with `profile` still null. In `onViewCreated` the attempt returns early and `startSection` keeps `MONEY_TRANSFER`. When the profile event arrives, the present code stores the profile and redraws; the new code does the same and then opens the transfer page. With the safe row chosen, the first attempt already goes through without any profile.

Tests should pin down that no choice leaves the menu alone, that a visible chosen row dispatches its opening exactly once even after a second profile event, and that a hidden row dispatches nothing. They should also cover a choice that waits for the profile, a manual tap that cancels it, and a recreation that keeps a waiting choice but does not bring back a used one. The existing test that shows a plain `WalletScreen` covers the default path and should need no change.

@@ -64,6 +64,58 @@
 
     fun langid(): String? = storage?.langId?.lowercase(Locale.getDefault())
 
+    /**
+     * The rows of the menu that an opener can choose as the start destination.
+     *
+     * rowId is the view whose click listener opens the destination. dependsOnProfile tells whether
+     * the profile decides if the row is shown. Such a row cannot be opened before the profile is
+     * known, because until then the layout's default visibility says nothing about the member.
+     */
+    enum class Section(val rowId: Int, val dependsOnProfile: Boolean) {
+        BONUS_MOVEMENT(R.id.screenCoralWalletBonusesMovement, true),
+        MONEY_TRANSFER(R.id.screenCoralWalletMoneyTransfer, true),
+        BONUS_COUNTRY(R.id.screenCoralWalletBonusCountry, true),
+        BONUS_DETAIL(R.id.screenCoralWalletDetailBonus, true),
+        SAFE(R.id.screenCoralWalletCoralSafe, false);
+
+        companion object {
+            /**
+             * The key under which a section that is still waiting is kept in the saved state.
+             */
+            const val STATE_KEY = "walletStartSection"
+
+            /**
+             * Returns null for a name that matches no section, so an outdated saved state only
+             * leads to the plain menu.
+             */
+            fun byName(name: String): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The section to open by itself once the menu is ready, or null to show only the menu. Set it
+     * before the screen is shown.
+     *
+     * It is used at most once and is null afterwards, so coming back to the menu does not open the
+     * section again. A tap on any row also clears it, because the user's own choice wins.
+     */
+    var startSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance after
+        // the section has already been opened.
+        savedInstanceState?.getString(Section.STATE_KEY)?.let {
+            startSection = Section.byName(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a section that is still waiting is saved. An opened one is null by now.
+        startSection?.let { outState.putString(Section.STATE_KEY, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +131,8 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.screenCoralWalletBonusesMovement)
             .setOnClickListener {
+                // Every row clears the waiting section, so it cannot open on top of this choice.
+                startSection = null
                 // The analytics call is made before the dispatch, so it is logged even if opening
                 // the screen fails.
                 YandexMetrics.walletBonusMovement(storage?.deviceImei)
@@ -91,6 +145,7 @@
         val langid = langid()
         requireView().findViewById<ConstraintLayout>(R.id.screenCoralWalletMoneyTransfer)
             .setOnClickListener {
+                startSection = null
                 val title = getString(R.string.profile_coral_wallet_transfer_bonus_title)
                 // The host is the lowercased country id. The link parameter is an already
                 // percent-encoded relative path, with langid appended as its language value.
@@ -112,6 +167,7 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.screenCoralWalletBonusCountry)
             .setOnClickListener {
+                startSection = null
                 val title = getString(R.string.profile_coral_wallet_bonus_country_title)
                 val url =
                     "https://$country.coral.club/restApi/webview/link/?link=%2Fpersonal-new%2Fwallet%2FBRep%2F%3Flanguage%3D$langid"
@@ -128,6 +184,7 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.screenCoralWalletDetailBonus)
             .setOnClickListener {
+                startSection = null
                 val title = getString(R.string.profile_coral_wallet_detailing_bonus_title)
                 val url =
                     "https://$country.coral.club/restApi/webview/link/?link=%2Fpersonal-new%2Fwallet%2FBPRep%2F%3Flanguage%3D$langid"
@@ -144,6 +201,7 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.screenCoralWalletCoralSafe)
             .setOnClickListener {
+                startSection = null
                 val title = getString(R.string.wallet_coral_safe)
                 // Unlike the other rows, this one reads the country and language at click time. If
                 // no language is stored, it falls back to "us".
@@ -175,6 +233,35 @@
         // If no profile has been set yet, this call changes nothing, and the layout's default
         // visibility stays in place.
         updateGui()
+
+        // Comes after updateGui, so the rows already match a profile set by the opener.
+        openStartSection()
+    }
+
+    /**
+     * Opens the section chosen by the opener, if there is one and its row can be judged already.
+     * Without a profile, a section that depends on it keeps waiting for the wallet profile event.
+     */
+    private fun openStartSection() {
+        val section = startSection ?: return
+        if (section.dependsOnProfile && profile == null) return
+
+        val row = requireView().findViewById<ConstraintLayout>(section.rowId)
+        // Posted, so that the next screen is not requested while this one is still being put in
+        // place.
+        row.post {
+            // The section may have been opened or cancelled by a tap since the block was posted.
+            // If the row is no longer attached, the section keeps waiting for the next view.
+            if (!row.isAttachedToWindow || startSection != section) return@post
+
+            // Cleared even if the row is hidden, so a later profile does not open the section when
+            // the user no longer expects it.
+            startSection = null
+            if (row.visibility == View.VISIBLE) {
+                // Runs the same listener as a tap, without the click sound or accessibility event.
+                row.callOnClick()
+            }
+        }
     }
 
     private fun updateGui() {
@@ -231,6 +318,8 @@
                 // the event.
                 profile = event.profile
                 updateGui()
+                // A start section that was waiting for the profile can be opened now.
+                openStartSection()
             }
 
             is CoreEvents.Error -> {
